The records loader always narrows a worker's assignments to the booking's appointment. A screen that wants the worker's whole assignment list still has to supply a booking key. The load then makes a booking lookup whose result it does not need. If the appointment matches nothing, the page can come back empty.

Callers should be able to ask for an unrestricted page. That page would cover every assignment and need no booking lookup at all. Existing calls must keep today's filtered behaviour unchanged.

Today the task's getName does three remote steps in a fixed order. It reads the session token and fetches the Worker with store.fetchDetail. It then always resolves a Booking with resolver.fetchDocument(worker, context, key). Finally it builds the list of documents for gateway.fetchPage. If the booking has no appointment, the list is worker.getAssignments(). Otherwise it is only the Item entries whose id equals the appointment's id. There is no way for a caller to say that it wants the worker's assignments without the booking filter.

That matters in two ways. First, a caller that wants everything cannot get it when the booking does carry an appointment. The loop keeps only the matching items. The comment in the loop says so: no match yields an empty list, and that list is still sent to fetchPage. Second, even a caller that would be content with whatever comes back still pays for the booking resolution. That is a full call through CachedPatientRepository. It can throw DataSourceException and end the load in onError, although its result would not be used.

I want an explicit choice per load. I will add a second public load that takes a boolean, restrictToAppointment, just before the listener. The existing five-argument load keeps its signature and delegates with true. So every current call site goes down exactly the path it uses today. AppointmentSearchPresenter calls load with a form field, a search id, a query string, an int and an anonymous ResultCallback. Those calls have five arguments, so overload resolution can only pick the original method and nothing about them changes.

Putting the flag on the load call, not on the loader, is deliberate. The loader is built once through FilteredListLoaderFactory.create with executor, session, store, resolver and gateway. A constructor flag would change that factory's signature. It would also force one behaviour on every load from a shared instance, while a single screen may well want both kinds of page. Another approach the code might suggest is to treat a null key as "no filter". I reject that because the key's meaning belongs to resolver.fetchDocument, and quietly overloading null would hide the intent at the call site. A named boolean says what it does.

The flag has to travel into LoadTask. It gets a new final field next to limit. The constructor takes the extra parameter, and the public load passes it through. LoadTask is private, so changing its constructor affects nothing outside the file.

In getName, the unrestricted path should not touch the resolver at all. The point is to skip a lookup whose result is discarded. So the Booking is now resolved only inside the restricted branch. The unrestricted branch takes worker.getAssignments() as it is. To keep getName readable, I am moving the existing filtering into a private helper, matchAppointment(worker, booking), inside LoadTask. It returns getAssignments() unchanged when the booking has no appointment. Otherwise it returns a fresh ArrayList of the matching Item entries in their original order. The worked example and the ClassCastException warning move with the loop, because they still describe it exactly.

The old comment on the documents variable no longer fits. It said the list starts empty so the filtering branch can add to it and is replaced when there is no appointment. After the move, getName only declares documents and assigns it in one of the two branches, and the helper owns the empty ArrayList. I am dropping that comment and writing one for the new branch: an unrestricted load never needs the booking. The header comment also claimed that getName always resolves the Booking. It now says the filter is the default, and that an unrestricted load skips the booking and uses every assignment.

Take a worker whose assignments are items with ids A, B and A, and a booking whose appointment has id A. With the existing five-argument call, fetchDocument is called and fetchPage receives [A, A], exactly as now. With the new call and restrictToAppointment false, fetchDocument is not called, and fetchPage receives the list from getAssignments, so A, B, A. If the appointment had id C, the restricted load sends an empty list to fetchPage, as it does today. The unrestricted load still sends A, B, A.

When the booking has no appointment, both paths hand the same list to fetchPage: whatever getAssignments returns. The difference is only that the unrestricted path never makes the booking request. The key is ignored on the unrestricted path, so a caller may pass any string there, including an empty one. The javadoc of the new overload states this so nobody expects the key to have an effect.

Error handling does not need to change. Any DataSourceException from fetchDetail or fetchPage still reaches onError and becomes listener.onError with the source error. On the unrestricted path, a failure that could only come from fetchDocument simply cannot happen any more. The ClassCastException risk from the (List<Item>) cast stays confined to the restricted path with an appointment, as before. The unrestricted path never casts the elements; it passes the list to fetchPage as it is. The result field is still set only at the end of getName, so getTitle behaves as it does now.

Tests should pin down that the five-argument load resolves the booking and filters exactly as before. That means [A, A] for the example, an empty list for a non-matching appointment, and the full list for a booking without an appointment. For the new overload with false, a test should check that the resolver is never called and that fetchPage receives the same list object getAssignments returned. With true, its results should be identical to the five-argument call. A final case should check that a DataSourceException thrown by fetchPage on the unrestricted path still ends in listener.onError.

Nothing beyond this file needs to change. The factory and the presenter keep compiling against the same constructor and the same five-argument load. Screens that want the wider page can adopt the new overload when they are ready.

@@ -1,10 +1,11 @@
 /*
- * Loads a page of records for a form on the TaskExecutor, limited to the worker's assignments that
- * fit a booking. getName reads the session token and fetches the Worker for the form from
- * CachedRepository. It then resolves the Booking for that worker and key through
- * CachedPatientRepository, picks the matching assignments, and asks RemoteReportSource.fetchPage
- * for the page. getTitle hands the stored result to ResultCallback.onSuccess, and onError forwards
- * the exception's source error.
+ * Loads a page of records for a form on the TaskExecutor, by default limited to the worker's
+ * assignments that fit a booking. getName reads the session token and fetches the Worker for the
+ * form from CachedRepository. When the load is restricted to the appointment, it then resolves the
+ * Booking for that worker and key through CachedPatientRepository and picks the matching
+ * assignments; an unrestricted load skips the booking and uses every assignment. Either way it
+ * asks RemoteReportSource.fetchPage for the page. getTitle hands the stored result to
+ * ResultCallback.onSuccess, and onError forwards the exception's source error.
  */
 package app.records;
 
@@ -46,10 +47,19 @@
 
     /**
      * idla becomes the booking key and term the type given to fetchPage; limit is passed on
-     * unchecked.
+     * unchecked. The page is limited to the assignments matching the booking's appointment.
      */
     public void load(FormField formField, String idla, String term, int limit, ResultCallback listener) {
-        executor.execute(new LoadTask(formField,idla,term,limit,listener));
+        load(formField, idla, term, limit, true, listener);
+    }
+
+    /**
+     * Same as the five-argument load, but lets the caller decide whether the assignments are
+     * narrowed to the booking's appointment. With restrictToAppointment false the booking is not
+     * resolved at all and every assignment of the worker is sent to fetchPage, so idla is unused.
+     */
+    public void load(FormField formField, String idla, String term, int limit, boolean restrictToAppointment, ResultCallback listener) {
+        executor.execute(new LoadTask(formField,idla,term,limit,restrictToAppointment,listener));
     }
 
 
@@ -61,6 +71,10 @@
         private final ResultCallback listener;
         private final String type;
         private final int limit;
+        /**
+         * When false the booking is skipped and all assignments are loaded.
+         */
+        private final boolean restrictToAppointment;
 
         /**
          * Set by getName and read by getTitle, so it holds a page only after getName has
@@ -70,11 +84,12 @@
 
 
 
-        LoadTask(FormField formField, String idla, String term, int limit, ResultCallback listener) {
+        LoadTask(FormField formField, String idla, String term, int limit, boolean restrictToAppointment, ResultCallback listener) {
             this.context = formField;
             this.key = idla;
             this.type = term;
             this.limit = limit;
+            this.restrictToAppointment = restrictToAppointment;
             this.listener = listener;
         }
 
@@ -87,27 +102,15 @@
         public void getName() throws DataSourceException {
             String authToken =  session.getToken();
             Worker worker = store.fetchDetail(authToken, context);
-            Booking booking = resolver.fetchDocument(worker, context, key);
-            // Starts empty so the filtering branch can add matches to it; without an appointment
-            // it is replaced by whatever getAssignments returns.
-            List documents = new ArrayList();
+            List documents;
 
-
-            // Without an appointment all assignments are used, otherwise only the matching ones.
-            if(booking.getAppointment() == null){
-                documents = worker.getAssignments();
+            // An unrestricted load never needs the booking, so it is not resolved.
+            if(restrictToAppointment){
+                Booking booking = resolver.fetchDocument(worker, context, key);
+                documents = matchAppointment(worker, booking);
             }
             else {
-                // Example: assignments with ids A, B, A and an appointment with id A yield both A
-                // items in their original order; no match yields an empty list, which is still
-                // sent to fetchPage.
-                for(Item i :(List<Item>) worker.getAssignments()){
-                    // Each element is cast to Item, so an assignment of another type throws
-                    // ClassCastException.
-                    if(i.getId().equals(booking.getAppointment().getId())){
-                        documents.add(i);
-                    }
-                }
+                documents = worker.getAssignments();
             }
 
             result = gateway.fetchPage(context, documents, type, limit);
@@ -123,6 +126,27 @@
         public AttemptCounter getSummary() {
             return LoadingIndicatorFactory.create(this);
         }
+
+        /**
+         * Without an appointment all assignments are used, otherwise only the matching ones.
+         */
+        private List matchAppointment(Worker worker, Booking booking) {
+            if(booking.getAppointment() == null){
+                return worker.getAssignments();
+            }
+            // Example: assignments with ids A, B, A and an appointment with id A yield both A
+            // items in their original order; no match yields an empty list, which is still
+            // sent to fetchPage.
+            List documents = new ArrayList();
+            for(Item i :(List<Item>) worker.getAssignments()){
+                // Each element is cast to Item, so an assignment of another type throws
+                // ClassCastException.
+                if(i.getId().equals(booking.getAppointment().getId())){
+                    documents.add(i);
+                }
+            }
+            return documents;
+        }
     }
 
 
